Once a screen has loaded the subscription payment methods, the customer picks one, but the response object has no place for that choice. It has to travel beside the response as a separate index, which goes wrong as soon as the list is reordered or trimmed.

Let the response remember which of its payment methods is chosen, accept a choice by list position, refuse a position that does not exist, and allow the choice to be cleared. The choice must survive parcelling and stay with the same entry when the list changes. JSON, equality and existing construction must stay as they are.

The class has two properties, `data` and `success`, both mapped by `SerializedName` and both declared in the primary constructor. `writeToParcel` ends with the `success` tag and value, and `createFromParcel` rebuilds the object from exactly those two. Nothing in the object says which map in `data` the customer picked, so a component that receives the response through an Intent or a Bundle needs a second extra for it. The two then have to be kept consistent by hand.

The obvious solution is a nullable index stored as a third property. I don't want that, because `data` is a `var` holding a mutable `ArrayList`. If the index is 1 and the entry at 0 is removed, the stored 1 silently points at a different payment method or past the end of the list. For a payment choice that is the worst kind of failure, so I keep a reference to the chosen map and derive the position from the list each time it is asked for.

The lookup has to use identity, not equality. The entries are free-form `HashMap` objects, and two of them can hold the same pairs, in which case an equality search would report the first one even when the second was chosen. Comparing with `===` also means that changing a value inside the chosen map does not lose the choice. If the map is no longer in `data`, or `data` becomes null, both the position and the chosen map read as null, so a stale choice is never handed out.

Where the reference lives matters as well. A third constructor parameter with a default would be fine for Kotlin callers, but it would change the constructor that Java code sees, and it would enter the generated `equals`, `hashCode` and `toString`. A private property in the class body leaves all of that alone. The price is that `copy()` starts without a choice, which I find acceptable: `copy` is often used to swap in another list, and a choice made on the old list should not be assumed to apply there. The property is marked `@Transient`, so Gson's default exclusion of transient fields keeps it out of the JSON. The two public read-only properties have getters only and therefore no field for Gson to find.

Choosing goes through a function that takes a position, since that is what a list screen normally has at hand. It returns true when the position exists. For -1, for a position at or beyond the list size, or for a null `data`, it returns false and leaves any earlier choice as it was. A separate function clears the choice, so no special position value is needed for that.

A reference cannot be written to a parcel as it is. Writing the chosen map a second time would produce a separate instance on the other side, and the identity lookup would then fail. The list part of the parcel already holds every map, in list order, so it is enough to write the position. I append it after `success`, using the same convention as that field: 0 for absent, or 1 followed by the value. The reader takes it in the same place and selects that position on the rebuilt object, so the choice refers to the map instance in the new list.

Take `data` with two maps, `{"id": "a"}` and `{"id": "b"}`, and `success` false. Today the parcel ends with 1, 0 for `success`, and the receiver cannot tell that the second map was picked. With position 1 selected, the parcel ends with 1, 0, 1, 1, and the receiver gets position 1 and the `"b"` map. If the sender removes the first map before parcelling, the position becomes 0, the ending is 1, 0, 1, 0, and the chosen map is still `"b"`.

With `data` and `success` both null, each writes a single 0 today, and the new part adds one more 0, which reads back as no choice. Every parcel therefore grows by at least one int. That is safe as long as both sides run the same version of this class, which is the normal condition for parcels, because they are not meant for long-term storage.

Tests should pin down the round trip with and without a choice, and the two-map case after the first entry is removed. They should also cover two maps with equal content where the second is chosen, since that fails if someone later replaces the identity check with `indexOf`. Further checks are that a refused position keeps the previous choice, that replacing `data` with a new list makes the choice read as null, and that Gson output for a response with a choice equals the output without one.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of free-form maps plus a success flag for a subscription payment method reply,
  * mapped from JSON by the Gson names and made Parcelable for passing between Android components.
+ * The customer's choice of one of those maps travels in the parcel as well, but not in the JSON.
  * writeToParcel writes a nested layout and createFromParcel walks it in the same order, so any
  * field change must touch both.
  */
@@ -15,6 +16,38 @@
     @SerializedName("data") var `data`: ArrayList<HashMap<String, Any?>> ?= null,
     @SerializedName("success") var success: Boolean? = null
 ) : Parcelable {
+    // The chosen map itself rather than its index, so the choice stays with the same entry when
+    // data is reordered or trimmed. Transient keeps it out of the JSON.
+    @Transient
+    private var selected: HashMap<String, Any?>? = null
+
+    /** Current position in data of the selected payment method, or null if there is none. */
+    val selectedPosition: Int?
+        get() {
+            val choice = selected ?: return null
+            // Compared by identity, since two payment methods may hold equal pairs.
+            val position = data?.indexOfFirst { it === choice } ?: -1
+            return if (position < 0) null else position
+        }
+
+    /** The selected payment method, or null if there is none or data no longer holds it. */
+    val selectedMethod: HashMap<String, Any?>?
+        get() = if (selectedPosition == null) null else selected
+
+    /**
+     * Selects the payment method at the given position in data. Returns false and keeps the
+     * earlier selection if there is no such position.
+     */
+    fun selectMethod(position: Int): Boolean {
+        selected = data?.getOrNull(position) ?: return false
+        return true
+    }
+
+    /** Forgets the selected payment method. */
+    fun clearSelection() {
+        selected = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -22,7 +55,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Layout is flag 1, list length, then for each map its entry count and its key/value
         // pairs; a null list writes only 0. Example: [{"k" to true}] writes 1, 1, 1, then "k" and
-        // true via writeValue.
+        // true via writeValue. Maps keep their list order, so a position is enough to identify the
+        // selected one at the end of the parcel.
         var mutableList = data
         if (mutableList != null) {
             parcel.writeInt(1)
@@ -44,6 +78,14 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(if (success!!) 1 else 0)
+        }
+        // Selection comes last: 0 for none, otherwise 1 and the position in the list above.
+        val position = selectedPosition
+        if (position == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(position)
         }
     }
 
@@ -76,7 +118,13 @@
                     // Tag 0 restores null; otherwise the following int gives the Boolean, with 0
                     // meaning false.
                     val success = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
-                    return SubscriptionPaymentMethodResponse(mutableList,success)
+                    // Same tagging for the selection, which is applied to the rebuilt list.
+                    val position = if (parcel.readInt() == 0) null else parcel.readInt()
+                    val response = SubscriptionPaymentMethodResponse(mutableList,success)
+                    if (position != null) {
+                        response.selectMethod(position)
+                    }
+                    return response
                 }
 
                 override fun newArray(size: Int): Array<SubscriptionPaymentMethodResponse?> {
